Each deco tab always puts a page of recently used pictures in front of its picture pages as soon as anything has been used. Some tabs and some users do not want that page: it pushes the first real picture page to the second position and takes one of the pages allowed by the page limit. There is no way to turn it off today. The keyboard should be able to hide the history page per tab and show it again, with the page layout and the page limit following that choice.

Today the history page depends on a single condition: whether `recentItems` is empty. `buildItemRows` adds a page named by the history string, covering all of `recentItems`, whenever `recentItems.size() > 0`. `bindPage` uses the same test, together with `position == 0`, to decide that page 0 takes its uris from `recentItems` instead of the cursor. As soon as `reload` has filled `recentItems` through `historyManager.queryHistory`, the tab gets the extra page. Nothing in the adapter lets an owner say otherwise.

That matters because of how the layout works. The history page is always at position 0, and it counts against `pageSize`. The loop in `buildItemRows` stops adding pages once `pageItems.size()` reaches `pageSize`, and the tail page is skipped under the same condition. So a tab with a tight page limit loses its last picture page to the history.

I want an owner-settable switch, on by default, so that every existing tab keeps exactly what it shows now. When the switch is off, neither the page building nor the binding should treat page 0 as history. The two places that decide this must agree. If `buildItemRows` skips the history page but `bindPage` still reads `recentItems` for position 0, the first picture page would be filled with used pictures. So I route both tests through one small helper: the flag is on and `recentItems` is not empty. Neither method carries its own copy of the condition.

An alternative the code suggests is to clear `recentItems` in `reload` when history is hidden, and skip the query. That would make the existing tests fall out naturally, but it changes what `getItemCount` returns, since it is `recentItems.size()`. The base class probably relies on that value for something else. It would also leave the list stale when the page is turned back on, until the next reload. I prefer to keep querying the history as today and only stop presenting it. `getItemCount` then reports the same count it always has.

The setter only stores the flag. The pages are rebuilt by `setMode` (through `reload` and its own `buildItemRows` call) or by `reload`. I do not want the setter to rebuild by itself. Every page index shifts by one when the history page appears or disappears, so the pager has to be told of the new count anyway. That notification belongs to whoever owns the pager, as it does after `setMode` today. The javadoc of the setter says so. A getter alongside it lets the keyboard read the choice back, for example to restore it per tab.

Worked example, with 2 rows of 3 columns, 14 one-column pictures and 3 used pictures. With history shown, `buildItemRows` gives four pages: history with 3 items, then pictures 0 to 5, 6 to 11, and 12 to 13. Page 0 binds `recentItems.get(0..2)`. With history hidden, it gives three pages: 0 to 5, 6 to 11, and 12 to 13. `bindPage(0, …)` reads cursor positions 0 to 5, because `history` is false and the offset of that page is 0.

Now the same tab with `setPageSize(3)`. Shown, the history page is the first of the three, the pages for 0 to 5 and 6 to 11 follow, and the loop then stops because `pageItems.size()` is no longer below 3. The tail page for 12 and 13 is skipped. Hidden, all three picture pages fit and nothing is skipped. This is the practical gain for tabs with a page limit.

Edge cases. With the switch off and `recentItems` empty, nothing changes, since the history page was absent anyway. With the switch on, behaviour is identical to now, because the helper reduces to `recentItems.size() > 0`. `addPage` still marks every page starting at offset 0 as first. When history is hidden, only the first picture page is marked, which is what the comment there already allows. `reload` still rebinds an existing page 0 view in place. After a toggle and a reload, that view gets whatever page 0 now is, picture or history, since `bindPage` clears the rows first. The early return in `bindPage` when the cursor is null is untouched.

Comments that would turn false need mending. The file header says the used pictures always get a page in front. The class javadoc says there is a history page once pictures were used. The comment before the `history` test in `bindPage` names only `recentItems` as the condition. Each gains the exception for a hidden history page. The header will name the setter, since callers use it by that name.

A test should pin down three things. The page count with history shown and hidden, for the 14-picture example. That page 0 binds cursor uris, not history uris, when hidden. And that `getItemCount` keeps returning the number of used pictures either way. A test with `setPageSize(3)` should show that the tail page appears only when history is hidden. A last case should toggle the flag off and on and check that, after a `reload`, the history page comes back first with the same items.

@@ -1,6 +1,7 @@
 /*
  * Reads one deco tab's pictures from the user picture provider and lays them out as pages, with
- * the tab's used pictures on a page of their own in front. setMode reopens the picture cursor and
+ * the tab's used pictures on a page of their own in front unless setHistoryShown(false) hides
+ * that page. setMode reopens the picture cursor and
  * reload refreshes the history through EmojiCallback.queryHistory; both rebuild pageItems and
  * pageCount for the pager. bindPage takes uris from the cursor or from recentItems, and
  * getDecoEmoji builds the text typed for a picked uri.
@@ -29,8 +30,8 @@
 
 /**
  * A PagerAdapter over the pictures of one deco emoji tab, read from user_emoji_info by their kind
- * (the tab's category), with a history page first once pictures were used. Each picture takes
- * one cell.
+ * (the tab's category), with a history page first once pictures were used, unless the history
+ * page is hidden. Each picture takes one cell.
  */
 public class DecoEmojiPagerAdapter extends BaseEmojiPagerAdapter {
     /**
@@ -60,6 +61,11 @@
     private int pageSize = Integer.MAX_VALUE;
 
     private boolean decoMarks;
+
+    /**
+     * Whether used pictures get a page in front; the history is queried either way.
+     */
+    private boolean historyShown = true;
 
     public DecoEmojiPagerAdapter(Context context, EmojiCallback callback) {
         super(context, callback);
@@ -120,6 +126,21 @@
     }
 
     /**
+     * Shows or hides the history page of the tab. The pages are built anew by the next setMode or
+     * reload, so the pager is to be told of the new page count after that call.
+     */
+    public void setHistoryShown(boolean shown) {
+        historyShown = shown;
+    }
+
+    /**
+     * Whether the tab puts its used pictures on a page in front.
+     */
+    public boolean isHistoryShown() {
+        return historyShown;
+    }
+
+    /**
      * The text of a picture for the editor: U+3013 carrying a mark for its uri.
      */
     public CharSequence getDecoEmoji(String uri) {
@@ -163,14 +184,21 @@
     }
 
     /**
-     * The history page first when there is history, then the pictures packed into pages of
-     * rowsPerPage * columnsPerRow columns, at most pageSize pages in all.
+     * Whether page 0 is the history page: it is shown and there are used pictures.
+     */
+    private boolean hasHistoryPage() {
+        return historyShown && recentItems.size() > 0;
+    }
+
+    /**
+     * The history page first when there is history and it is shown, then the pictures packed into
+     * pages of rowsPerPage * columnsPerRow columns, at most pageSize pages in all.
      */
     @Override
     protected boolean buildItemRows() {
         pageItems.clear();
         // The history page holds all of recentItems, which reload limits to one page of cells.
-        if (recentItems.size() > 0) {
+        if (hasHistoryPage()) {
             addPage(context.getString(R.string.history), 0, recentItems.size());
         }
         if (imageCursor == null) {
@@ -229,9 +257,9 @@
         }
 
         PageItem item = pageItems.get(position);
-        // Only page 0, and only while recentItems is not empty, takes uris from recentItems; other
-        // pages read the cursor at offset plus cell index.
-        boolean history = recentItems.size() > 0 && position == 0;
+        // Only page 0, and only while the history page is shown and recentItems is not empty, takes
+        // uris from recentItems; other pages read the cursor at offset plus cell index.
+        boolean history = hasHistoryPage() && position == 0;
         for (int childIndex = 0; childIndex < item.getCount(); childIndex++) {
             // Cells fill row by row: with 7 columns, cell 15 goes to row 15 / 7 = 2, list_item3;
             // cells past rowsPerPage rows are dropped.
